The voicemail schedule on the number details screen always writes its hours in the app's own time pattern, whatever clock the phone is set to. Days whose hours were never set are worse: they show a raw 09:00 and 17:00 that need not match the rows beside them.

On a phone using the 24-hour clock, every schedule row should show 24-hour times. On other phones, set hours should look as they do now, and default hours should use that same style. If the clock setting changes while the app is in the background, the rows should be right on return.

The text of a schedule row comes from formatHoursRange, which has two branches. When both times are "00", or the model says the hours were never set up, it puts the literals "09:00" and "17:00" straight into the format string. Otherwise it sends both times through formatTime12h. Neither branch asks the phone which clock its owner prefers, so that is the gap I want to close.

formatTime12h parses the time on a fixed date in 1990, adds the current zone offset, and formats the result with one string resource. That resource may differ by language, but it cannot know about the 24-hour switch in the system settings. Someone who reads 17:00 everywhere else on the phone gets whatever the resource says here, and judging by the function name that is probably a 12-hour form.

The literal branch adds a second inconsistency. Its defaults are always written in 24-hour shape, while set hours follow the resource. If the resource is a 12-hour pattern, the same screen can say 17:00 in one state and 05:00 PM in another for the same closing time. Any fix that only touches formatTime12h leaves this in place, so both branches have to go through the same formatting step.

Take a phone at UTC+2 with the 24-hour clock on, a stored range of "07:00" to "15:00", and suppose the resource is hh:mm a. Today the offset turns those into nine in the morning and five in the afternoon, and the row reads 09:00 AM and 05:00 PM. With the new code the offset is the same, but the pattern is HH:mm, so the row reads 09:00 and 17:00.

Now take a day with "00" for both times on a phone using the 12-hour clock, with the same assumed resource. Today the row shows 09:00 and 17:00. With the new code it shows 09:00 AM and 05:00 PM. On a 24-hour phone that day still shows 09:00 and 17:00, because HH:mm gives back exactly the defaults. The formatter string that joins the two times is used as before.

The trap is the zone offset. Stored times need it added back, but the defaults are already the hours the user should read. If I simply passed "09:00" to formatTime12h at UTC+2, the row would say eleven o'clock. So the shared step, formatClockTime, takes the offset as an argument: formatHoursRange passes zero for the defaults and the current zone offset for everything else.

I considered making formatTime12h itself follow the device setting. It is public, its name promises something else, and other code may use its result, so I prefer to leave its output alone. It becomes a thin call that asks for the resource pattern and the zone offset. If the code that handles a newly picked range writes a row using formatTime12h directly rather than formatHoursRange, that text would still ignore the setting, and this has to be checked.

For the setting I use DateFormat.is24HourFormat from the platform, which respects an explicit user choice and otherwise falls back to the locale. Guessing from the locale alone would miss people who changed the switch. On phones that are not on the 24-hour clock I keep the existing resource instead of inventing a 12-hour pattern, so that translators stay in charge of it and set hours look the same there as today.

Error handling should not shift. Currently a failed parse or a failed string lookup inside formatTime12h ends in an empty string, and a null parse returns the input. I keep the choice of pattern inside the same try block, so the resource lookup is still covered by that catch. One consequence is that the defaults now depend on the schedule pattern accepting the date prefix, just as stored times already do.

Formatting correctly at bind time is not enough. A user can leave the app, flip the clock setting, and come back to the same view. I doubt that this recreates the screen, so the old texts would probably stay. An onResume override handles it by comparing the current setting with the one the rows were last drawn with, and calling bindScheduleRows only when they differ.

That needs one remembered value, scheduleShownIn24Hour, recorded at the start of bindScheduleRows. It is nullable because the rows may not have been bound at all, and null means there is nothing to refresh: whichever later call binds them will read the setting then. Redrawing on every resume would be simpler, but it would touch all seven rows for no reason on most returns.

bindScheduleRows also calls setChecked on each row, and each row probably has a listener that reacts to a change of its day. On resume the boxes should already match numberModel.businessHours, so setting them to the same value should not report a change, as a plain Android CheckBox behaves. It is worth confirming that the row view passes the value on that way, since a clock change must not send business hours anywhere.

One limit I accept: in split screen, somebody could change the setting while this screen stays resumed, and the rows would then wait for the next resume or the next bind. Listening for system broadcasts would close that, but it brings registration and cleanup for a very rare case. Nothing stored changes either way, since only the text of the rows is affected, and the "HH:mm" values in the model are only read here.

Tests should fix the zone at UTC+2 and cover both clock settings. A stored "07:00" to "15:00" must contain 09:00 and 17:00 on the 24-hour clock, and match formatTime12h for each time on the other. The unset pair "00" and "00" must read as nine and five with no zone shift in both settings. A last case should bind the rows, flip the setting, resume, and see new texts with the day boxes unchanged.

@@ -10,6 +10,7 @@
  */
 package app.numberdetails
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -57,6 +58,9 @@
         @JvmField
         val countriesLiveData = MutableLiveData<String>()
 
+        // Display pattern for schedule times when the device is set to the 24-hour clock
+        private const val CLOCK_PATTERN_24H = "HH:mm"
+
         // Shifts the hour of an "HH:mm" value by the device's time zone offset; unparsable values are returned as they are
         @JvmStatic
         fun toLocalHour(time: String): String {
@@ -109,6 +113,12 @@
      * and persistNumberLocally and saveBusinessHours send this object.
      */
     lateinit var businessHoursModel: BusinessHoursModel
+
+    /**
+     * The device clock setting the schedule rows were last drawn with; null until
+     * bindScheduleRows has run.
+     */
+    private var scheduleShownIn24Hour: Boolean? = null
 
     /**
      * Only stores the country and updates the flag and dialing code on screen; no request is sent
@@ -507,6 +517,19 @@
         updateAutoRenew(true, frequency)
     }
 
+    /**
+     * The clock setting can be changed while the app is in the background, so rows that were drawn
+     * with the other setting are drawn again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownIn24Hour = scheduleShownIn24Hour
+        // Rows that were never bound need no refresh; they read the setting when they are bound.
+        if (shownIn24Hour != null && shownIn24Hour != is24HourClock()) {
+            bindScheduleRows()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.tvRenameNumber -> {
@@ -537,25 +560,36 @@
     }
 
     /**
-     * Reverses toLocalHour: the time is parsed on a fixed date with the schedule pattern, the
-     * current zone offset is added, and the result is formatted with the display pattern. At UTC+2
-     * a stored "07:00" displays as 09:00. A null parse returns the input, and an exception returns
-     * an empty string.
+     * Reverses toLocalHour, always with the display pattern from the string resources, whatever
+     * clock the device is set to. At UTC+2 a stored "07:00" displays as 09:00.
      */
     fun formatTime12h(time: String): String {
+        return formatClockTime(time, false, currentZoneOffset())
+    }
+
+    /** True when the device shows times on the 24-hour clock. */
+    private fun is24HourClock(): Boolean = DateFormat.is24HourFormat(requireContext())
+
+    /** The device's zone offset at this moment, in milliseconds. */
+    private fun currentZoneOffset(): Int = Calendar.getInstance().timeZone.getOffset(Date().time)
+
+    /**
+     * Parses the time on a fixed date with the schedule pattern, adds the offset and formats the
+     * result for the chosen clock. A null parse returns the input, and an exception returns an
+     * empty string.
+     */
+    private fun formatClockTime(time: String, use24Hour: Boolean, offsetMillis: Int): String {
         return try {
             // Both patterns come from string resources, and the schedule pattern must accept the
             // "01/01/1990 " prefix put in front of the time.
             val date = SimpleDateFormat(getString(StringIds.io_n2go_app_timeFormatterSchedule), Locale.getDefault())
                 .parse("01/01/1990 $time")
 
+            val pattern =
+                if (use24Hour) CLOCK_PATTERN_24H else getString(StringIds.io_n2go_app_timeFormatter)
+
             date?.let {
-                SimpleDateFormat(getString(StringIds.io_n2go_app_timeFormatter), Locale.getDefault()).format(
-                    Date(
-                        date.time +
-                            Calendar.getInstance().timeZone.getOffset(Date().time)
-                    )
-                )
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date.time + offsetMillis))
             } ?: time
         } catch (e: Exception) {
             ""
@@ -570,24 +604,21 @@
     }
 
     /**
-     * When a day has no times set, or the hours were never set up, the fixed "09:00" and "17:00"
-     * go into the format string as they are. Other times pass through formatTime12h, so at UTC+2 a
-     * range of "07:00" to "15:00" is shown as 09:00 to 17:00 in the display pattern.
+     * When a day has no times set, or the hours were never set up, the range is the fixed "09:00"
+     * to "17:00". Other times are shifted by the zone offset, so at UTC+2 a range of "07:00" to
+     * "15:00" is shown as 09:00 to 17:00. Both kinds follow the device's clock setting.
      */
     fun formatHoursRange(startTime: String, endTime: String): String {
-        return if ((startTime == "00" && endTime == "00") || numberModel.businessHours.isBusinessHoursNotInitiated()) {
-            String.format(
-                getString(StringIds.io_n2go_app_details_numbers_hoursFormatter),
-                "09:00",
-                "17:00"
-            )
-        } else {
-            String.format(
-                getString(StringIds.io_n2go_app_details_numbers_hoursFormatter),
-                formatTime12h(startTime),
-                formatTime12h(endTime)
-            )
-        }
+        val useDefaults = (startTime == "00" && endTime == "00") ||
+            numberModel.businessHours.isBusinessHoursNotInitiated()
+        val use24Hour = is24HourClock()
+        // The defaults are already the hours to show, so only stored times get the offset.
+        val offsetMillis = if (useDefaults) 0 else currentZoneOffset()
+        return String.format(
+            getString(StringIds.io_n2go_app_details_numbers_hoursFormatter),
+            formatClockTime(if (useDefaults) "09:00" else startTime, use24Hour, offsetMillis),
+            formatClockTime(if (useDefaults) "17:00" else endTime, use24Hour, offsetMillis)
+        )
     }
 
     /**
@@ -684,6 +715,8 @@
      * Reads numberModel.businessHours, the object the "00" defaults are written into in initViews.
      */
     fun bindScheduleRows() {
+        // Remembered so that onResume can tell whether the texts are out of date.
+        scheduleShownIn24Hour = is24HourClock()
         val bHours = numberModel.businessHours
         with(binding) {
             scheduleMonday.let { row ->
